Integrals, averages and variances are built from plain running sums, so each addition drops the low digits that do not fit. With many terms, or terms of very different size, the loss reaches the result: the average of 1e16, 1 and -1e16 comes out as 0, and the variance of three equal values of 0.1 is not zero. Make Simpson integration, the mean and the sample variance keep that lost precision. Signatures must stay as they are. Results may differ from today's only through the better accuracy, and NaN or infinite outcomes must stay what they are now.

The three methods concerned, `simpson`, `mean` and `variance`, all do their work with a `double` that starts at some value and grows by `+=`. Every such addition rounds to the nearest representable number, and whatever is rounded away is gone. For a handful of similar values this is invisible. It becomes visible when there are many terms, when one term is much larger than the rest, or when large terms cancel and leave a small answer.

The mean shows it most plainly. For the array 1e16, 1, -1e16, the running sum goes to 1e16, stays at 1e16 because 1 is less than the spacing between neighbouring doubles there, and then falls to 0. Today the method returns 0, while the true average is one third. Nothing warns the caller, since 0 is a perfectly ordinary result.

The variance has the same weakness in its first pass, and a second one that better summing alone does not cure. The mean it subtracts is itself a rounded number. With three values of 0.1 the sum is 0.30000000000000004, and dividing by 3 gives 0.10000000000000002. Each deviation is then a tiny non-zero number, and the method returns about 2.9e-34 for data that has no spread at all.

A larger case of the same thing is the pair 1e16 and 1e16 + 2. Their midpoint, 1e16 + 1, is not a representable double, so the mean lands on 1e16. The deviations are 0 and 2, the sum of squares is 4, and the result is 4, twice the correct sample variance of 2. No care taken in the first sum can repair this, because the right mean cannot be stored.

For the sums I want a compensated accumulator: beside the ordinary running sum it keeps the part each addition loses, and joins the two at the end. The lost part is computed from the larger of the two operands, so it is also right when a new term is bigger than everything gathered so far. The simpler form of this technique, which always assumes the running sum is the larger one, would fail on exactly the mixed magnitudes I care about.

The alternative the class itself suggests is `BigDecimal`, which it already imports for `error` and for rounding. It would give exact sums, but it allocates an object per term, it is slow inside an integration loop, and it throws on NaN and infinity, which these methods let through today. Sorting the terms by size is another option, yet it needs a copy of the data and still does not handle cancellation. Two doubles per sum are enough here.

I keep the accumulator as a private nested class and not a new public utility. Only the methods in this class need it, and two small fields with an add and a total do not justify a wider API. It also spares each of the three methods from carrying its own pair of variables and the same branch, which is easy to get subtly wrong when written out several times.

Non-finite values need attention. If a term is infinite, the expression for the lost part becomes infinity minus infinity, which is NaN, and joining it to the sum would turn an infinite result into NaN. The running sum inside the accumulator goes through the same additions as the present code, and once it is infinite or NaN it never becomes finite again. So `total` returns the running sum alone whenever it is not finite, and those outcomes match what callers get now.

For the variance I also sum the deviations themselves. With an exact mean they would add up to zero; what they actually add up to measures how far the stored mean is off. Subtracting the square of that residue divided by n from the sum of squares removes the error. For 1e16 and 1e16 + 2 the residue is 2, the term is 2 * (2 / 2) = 2, and 4 - 2 gives the correct 2. For the three values of 0.1 the term equals the sum of squares, and the result is exactly 0.

Two details of that formula matter. I multiply the residue by the residue already divided by n, because squaring it first could overflow even where the sum of squares does not. If the sum of squares is itself infinite, the subtraction might yield NaN where today's answer is infinity, so that case returns the infinity directly. Rounding could also leave a minute negative difference, and a negative variance would spoil any later square root, so I hold the result at zero or above; `Math.max` passes NaN through, so a NaN in the data still shows.

In `simpson` the change is only in how terms are gathered. The function is evaluated at `a`, then `b`, then the interior points, in the same order as before, and the weights 2 and 4 are powers of two, so multiplying by them normally adds no rounding of its own. The total is still multiplied by `h` and divided by 3. I do not expect much difference at small n, where the error of the rule itself dominates; the benefit grows with the number of subintervals and with integrands that change sign.

The simple contracts hold. An empty array still gives 0 divided by 0 in `mean`, which is NaN, because a fresh accumulator totals 0. The documented 0 for a variance with fewer than two values is returned before any summing starts. Parameter and return types are untouched, so the callers in the distributions, the fitters and the estimators compile as they are.

What callers may notice is a change in the last digits, and in badly conditioned data a larger correction. Constant data can now yield a variance of exactly zero where rounding used to leave a speck. A caller that divides by the variance already meets a plain zero for values such as 2 and 2, so this is probably no new situation, but the estimators that use `variance` deserve a check on that point. Stored expectations that compare doubles bit for bit would also need a tolerance.

A test should pin the mean of 1e16, 1, -1e16 at one third, the variance of the 1e16 pair at 2, and the variance of three values of 0.1 at exactly 0. It should also check that an array with one positive infinity still averages to infinity, that NaN stays NaN, that finite values large enough to overflow the squares still give an infinite variance, and that integrating a cubic over a short interval agrees with the closed form within a small tolerance.

@@ -7,6 +7,7 @@
 
 /**
  * Utilidades matematicas generales: integracion, gamma, redondeo y estadisticos simples.
+ * Las sumas de integrales, promedios y varianzas compensan el error de redondeo.
  */
 public final class MathUtilities
 {
@@ -16,6 +17,8 @@
 
     /**
      * Integra una funcion por la regla de Simpson compuesta.
+     * Los terminos se suman con compensacion, de modo que un n grande no acumula
+     * error de redondeo en la suma.
      * @param function funcion a integrar
      * @param a limite inferior
      * @param b limite superior (si es menor que a, la integral cambia de signo)
@@ -33,13 +36,15 @@
             n++;
         }
         double h = (b - a) / n;
-        double sum = function.getValueAt(a) + function.getValueAt(b);
+        Accumulator sum = new Accumulator();
+        sum.add(function.getValueAt(a));
+        sum.add(function.getValueAt(b));
         for (int i = 1; i < n; i++)
         {
             double x = a + i * h;
-            sum += (i % 2 == 0 ? 2 : 4) * function.getValueAt(x);
-        }
-        return sum * h / 3;
+            sum.add((i % 2 == 0 ? 2 : 4) * function.getValueAt(x));
+        }
+        return sum.total() * h / 3;
     }
 
     /**
@@ -69,21 +74,24 @@
 
     /**
      * Promedio de un arreglo de valores.
+     * La suma es compensada: los valores pequenos no se pierden junto a otros muy grandes.
      * @param values valores
      * @return promedio
      */
     public static double mean(double[] values)
     {
-        double sum = 0;
+        Accumulator sum = new Accumulator();
         for (double value : values)
         {
-            sum += value;
-        }
-        return sum / values.length;
+            sum.add(value);
+        }
+        return sum.total() / values.length;
     }
 
     /**
      * Varianza muestral (dividida por n - 1) de una lista de valores.
+     * Se calcula en dos pasadas con sumas compensadas, y se descuenta el efecto
+     * de que el promedio usado este redondeado.
      * @param values valores
      * @return varianza muestral; 0 con menos de dos valores
      */
@@ -94,18 +102,28 @@
         {
             return 0;
         }
-        double sum = 0;
+        Accumulator sum = new Accumulator();
         for (double value : values)
         {
-            sum += value;
-        }
-        double mean = sum / n;
-        double sq = 0;
+            sum.add(value);
+        }
+        double mean = sum.total() / n;
+        Accumulator squares = new Accumulator();
+        Accumulator deviations = new Accumulator();
         for (double value : values)
         {
-            sq += (value - mean) * (value - mean);
-        }
-        return sq / (n - 1);
+            double deviation = value - mean;
+            squares.add(deviation * deviation);
+            deviations.add(deviation);
+        }
+        double sq = squares.total();
+        if (Double.isInfinite(sq))
+        {
+            return sq;
+        }
+        // con un promedio exacto las desviaciones sumarian cero
+        double residue = deviations.total();
+        return Math.max(0, sq - residue * (residue / n)) / (n - 1);
     }
 
     /**
@@ -150,4 +168,48 @@
     {
         return new DataStatistics(data);
     }
+
+    /**
+     * Acumulador de sumas con compensacion del error de redondeo. Lleva la suma corriente
+     * y, aparte, lo que cada adicion pierde al redondear; ambas partes se juntan al final.
+     */
+    private static final class Accumulator
+    {
+        /** Suma corriente, igual a la que daria una suma directa. */
+        private double sum = 0;
+
+        /** Parte perdida por redondeo en las adiciones hechas. */
+        private double lost = 0;
+
+        /**
+         * Agrega un termino a la suma.
+         * @param term termino a sumar
+         */
+        void add(double term)
+        {
+            double next = sum + term;
+            if (Math.abs(sum) >= Math.abs(term))
+            {
+                lost += (sum - next) + term;
+            }
+            else
+            {
+                lost += (term - next) + sum;
+            }
+            sum = next;
+        }
+
+        /**
+         * Total acumulado.
+         * @return suma compensada; si la suma corriente es NaN o infinita, se devuelve sin cambio
+         */
+        double total()
+        {
+            if (Double.isNaN(sum) || Double.isInfinite(sum))
+            {
+                return sum;
+            }
+            return sum + lost;
+        }
+    }
 }
